Holding the delete key on the in-app spelling keyboard removes only one character, and only once the finger lifts. A learner who gets a long word wrong has to tap delete once per letter. Holding delete should keep deleting at a steady pace. The first deletion should come as soon as the hold is recognised, and deleting should stop when the finger lifts or slides off, or when the keyboard is hidden or changes page. Each step should reach the listener as an ordinary deletion. Lifting after a hold must not delete again. Short taps and all character keys should behave as they do now.

Every key gets the same click listener, and delete differs only in what it passes: true with an empty text instead of false with its label. A click fires once, on release, however long the finger stays down. Nothing here reacts to a hold, so clearing a six-letter word takes six separate taps. People expect a keyboard's delete key to repeat, and on a spelling keyboard, wiping a wrong attempt is a common action.

The smallest contract that fits is to keep the existing callback and call it more often. Both presenters that use this keyboard register a two-argument lambda through setTextChange, so a new interface method or a "clear all" signal would force them to change. A repeated call with true and an empty text is exactly what several quick taps already send. A listener that copes with fast tapping should therefore cope with a hold. That includes deleting when nothing is left, though how each presenter treats an empty answer is still worth checking.

For timing, I start from the platform's long click instead of measuring the press myself. That respects the device's own long-press delay and leaves short taps on the click path. The long-click listener sends the first deletion straight away, then schedules the rest 100 milliseconds apart. It returns true, so the view does not also treat the release as a click. Without that, every hold would end with one deletion too many.

Stopping matters more than starting, because a runaway repeat would eat an answer the learner wants to keep. The repeat goes on only while the key is both pressed and shown. Sliding off the key clears its pressed state. Hiding the keyboard, or switching page and so discarding the old keys, means the key no longer counts as shown. In each of those cases the next scheduled step finds the condition false and does not reschedule itself.

The pressed check alone leaves one gap. If the finger lifts and comes down again within the 100 milliseconds, a leftover step could find the key pressed once more and carry on as if the hold had never ended. To close it, I watch the key's touch events and drop the pending step on up or cancel. That listener returns false, so the view still does its own press, click and long-click handling. It needs the MotionEvent import and nothing else new.

Suppose the device's long-press delay is 400 milliseconds. Today, holding delete for 850 milliseconds produces a single onTextChange(true, "") at release. With the new behaviour the calls come at roughly 400, 500, 600, 700 and 800 milliseconds, five in all, and the release adds none. An 80-millisecond tap on delete gives one call either way. Holding "q" for 850 milliseconds still gives one onTextChange(false, "q") on release, because only the delete key gets the hold handling.

Taps and repeats should treat the listener alike, so the null check and the call move into one small helper used by both. The listener is still read at the moment of each report, so one set after the keys are built still receives them, and reports made while it is null are still dropped. The field's comment speaks only of taps, so it has to cover repeats as well, and the description at the top of the file should mention holding delete.

A test should pin down the count and the ending. A long click on delete gives one deletion at once, and advancing the main looper while the key stays pressed adds one per interval. After an up event, advancing further adds nothing, and the release itself adds nothing. Further cases should cover a page switch in mid-hold, a quick new press just after a hold, and a plain click on delete and on a letter, each still reporting exactly once. The pressed and shown checks depend on real view state, so these cases need the keyboard attached to a window.

@@ -3,7 +3,8 @@
  * single-character keys, and the last row also gets a wider delete key. showLetterView2 and
  * showSymbolView rebuild the whole view from their own table, and the constructor starts on the
  * letters. Every key reports its tap to the single listener set through setTextChange. Delete
- * passes true with an empty text; any other key passes false with its character.
+ * passes true with an empty text; any other key passes false with its character. Holding delete
+ * reports the same deletion repeatedly until the key is let go.
  */
 package com.zenlador.es.student.view.keyboard;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,12 @@
     private static final String DELETE = "⌫";
 
     /**
-     * Read at each tap; while it is null, taps are dropped.
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_MS = 100;
+
+    /**
+     * Read at each tap and each repeated deletion; while it is null, both are dropped.
      */
     private TextChangeListener textChangeListener;
 
@@ -112,13 +119,49 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, delete ? 1.5f : 1f);
         params.setMargins(margin, margin, margin, margin);
         key.setLayoutParams(params);
-        // The listener is read when the key is tapped, so one set after the keys were built still
-        // receives taps.
-        key.setOnClickListener(v -> {
-            if (textChangeListener != null) {
-                textChangeListener.onTextChange(delete, delete ? "" : label);
-            }
-        });
+        key.setOnClickListener(v -> reportKey(delete, delete ? "" : label));
+        if (delete) {
+            repeatWhileHeld(key);
+        }
         return key;
     }
+
+    /**
+     * Makes a hold delete once when the long press is recognised, then every DELETE_REPEAT_MS.
+     */
+    private void repeatWhileHeld(TextView key) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the key clears its pressed state; hiding the keyboard or switching
+                // pages leaves it not shown. Either one ends the repeat.
+                if (key.isPressed() && key.isShown()) {
+                    reportKey(true, "");
+                    key.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        };
+        key.setOnLongClickListener(v -> {
+            reportKey(true, "");
+            key.postDelayed(repeat, DELETE_REPEAT_MS);
+            // Handled here, so the release does not count as a tap as well.
+            return true;
+        });
+        key.setOnTouchListener((v, event) -> {
+            // Drops the pending step, so a quick new press cannot carry on the old hold.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                key.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
+    private void reportKey(boolean delete, String text) {
+        // The listener is read at each report, so one set after the keys were built still
+        // receives them.
+        if (textChangeListener != null) {
+            textChangeListener.onTextChange(delete, text);
+        }
+    }
 }
